The position query reports which of four quadrants a point falls in, but it always measures from the node's own origin. Any point inside the node, right of and below that corner, therefore gets the same answer, 4, so the query cannot tell which part of the node was hit. Let whoever builds the dispatcher choose a different reference point, given as x and y in the node's own coordinates. A NaN or infinite coordinate should be refused with an IllegalArgumentException at construction. Dispatchers built the existing way must keep measuring from the origin, and the reset actions must not change.

The position query takes the LayoutCoords held in the first state, asks it for offsetOf(0L), and compares the LongValue in the second state against the result. The argument is a literal, so the reference point is always the node's origin. Nothing the constructor accepts can move it: it takes two states and an int label, and the label only chooses the branch.

That makes the query weak for the most natural question, which is where in the node a point lies. The comment above the comparison gives the rule: at or left of the origin is 1 or 3, to the right is 2 or 4, and the smaller y picks the first of each pair. If the origin is the top-left corner, as it probably is, everything strictly inside the node is to the right of it and below it, so the answer is 4 everywhere. The query only separates points outside the node.

A concrete case shows it. Say the origin lands at (10,10) and the node is 100 wide and 40 high. Point (12,20) is near the left edge in the upper half, and point (80,40) is in the lower right. Both have x greater than 10 and y not smaller than 10, so both give 4 today. A caller wanting to treat the halves of the node differently gets nothing from this result.

What I want is an anchor in the node's own coordinates, fixed when the dispatcher is built. With an anchor of (50,20) on that node, and assuming offsetOf simply shifts by the node's position, the reference lands at (60,30). Point (12,20) then gives 1, because 12 is at or left of 60 and 20 is smaller than 30. Point (80,40) still gives 4, point (80,15) gives 2 and point (20,45) gives 3. All four results become reachable inside the node.

The cheapest honest way to get there is to hand the anchor to offsetOf instead of the zero. The alternative is to keep offsetOf(0L) and add the anchor's x and y to the unpacked result. That works only if the node's coordinates map by pure translation; with scaling or rotation in between, the sum would land in the wrong place. Letting offsetOf map the anchor leaves that to the code that knows about it. I am relying on offsetOf treating its argument as a packed local point, which the existing zero suggests but does not prove, so that still has to be checked.

The packing is already spelled out beside the call: x as float bits in the high 32 bits, y in the low 32 bits. I would rather not ask callers to build that long themselves, since the mistake is easy and silent. The new constructor therefore takes two floats, and a small private helper does the packing. The y half needs a mask: the bits of a negative float such as -4.0f form a negative int, and widening that to long without 0xFFFFFFFFL would set every bit of the x half.

Compatibility comes down to the three-argument constructor. It keeps its signature and delegates with 0.0f and 0.0f. The raw bits of 0.0f are zero, so the packed anchor is exactly 0L, the same value passed to offsetOf today. Existing dispatchers therefore make the same call with the same argument, and the comparison after it can stay as it is. The reference at (10,10) with point (5,3) still gives 1, and with point (12,20) still gives 4.

I considered giving the anchor as a fraction of the node's size, so that a half and a half would mean the centre. It reads nicely, but it needs the node's size, and the query uses only offsetOf on LayoutCoords. I will not build on a size accessor I have not confirmed. The cost is that a caller anchoring at the centre has to know the size, and has to build a new dispatcher if the size changes. That seems acceptable for an object this small, and I say nothing cleverer than that in the documentation.

Another tempting route is a new kind value for an anchored query. That is a bad fit here, because the kind field is documented as picking the position query for any value outside 0 to 8. Claiming another number would change what that number means for someone who already passes it. A separate field leaves the numbering alone. Kinds 0 to 8 simply ignore the anchor, and the field's comment should say so, or someone will wonder what it does for a reset.

Bad coordinates deserve a decision. A NaN x makes units <= startX false for every point, so the query would always answer as if the point were to the right. An infinite coordinate likewise pins every finite point to one side. Neither is a usable anchor, and the wrong quadrant would surface far from the cause, so I refuse both at construction with IllegalArgumentException. The check applies whatever the kind is, which keeps the rule simple. Negative coordinates, or ones beyond the node's far edge, stay legal, since measuring from just outside a node is reasonable.

Several comments speak of the origin and would become wrong or misleading: the class description, the line introducing the default case, the note on the packing, and the explanation of the four results. I reword them around a reference point and keep the existing example, adding the anchored counterpart for (12,20) so the difference is visible right where the comparison happens. The result 0 for a null state keeps its meaning, because the anchor plays no part before both values are present.

Tests should pin the default first: built with three arguments, the query passes 0L to offsetOf and (12,20) against an origin of (10,10) gives 4. With an anchor of (50,20) and coordinates that shift by (10,10), the four points above should give 1, 2, 3 and 4, and a point exactly on (60,30) should give 3, since equal x counts as left and equal y is not smaller. One case with a negative y anchor guards the mask, and NaN and infinity in each coordinate should throw.

@@ -3,7 +3,8 @@
  * int passed at construction picks which one get runs. Each call reads and writes the two
  * MutableState objects handed to the constructor, so repeated calls act on the same shared state.
  * Cases 0 to 8 always write false into the first state and then adjust the second. The default
- * case reads both states and places a point relative to an origin.
+ * case reads both states and places a point relative to an anchor in the node's own coordinates.
+ * The anchor is the node's origin unless the constructor that takes anchor coordinates is used.
  */
 package unnamed;
 
@@ -18,11 +19,35 @@
     public final int kind;
     public final MutableState privateData;
     public final MutableState deviceData;
+    /**
+     * Point the position query measures from, in the node's own coordinates, with x packed as
+     * float bits in the high 32 bits and y in the low 32 bits. 0L is the node's origin. Kinds 0
+     * to 8 ignore it.
+     */
+    public final long anchor;
 
+    /**
+     * Creates a dispatcher whose position query measures from the node's origin.
+     */
     public ActionDispatcher2(MutableState sessionInfoState, MutableState fitState, int label) {
+        this(sessionInfoState, fitState, label, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose position query measures from the given point of the node. An
+     * anchor at the node's centre, for example, tells the four quarters of the node apart, while
+     * the origin reports 4 for every point right of and below it.
+     *
+     * @param anchorX x of the anchor in the node's own coordinates; may lie outside the node
+     * @param anchorY y of the anchor in the node's own coordinates; may lie outside the node
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public ActionDispatcher2(MutableState sessionInfoState, MutableState fitState, int label,
+            float anchorX, float anchorY) {
         this.kind = label;
         this.privateData = sessionInfoState;
         this.deviceData = fitState;
+        this.anchor = packAnchor(anchorX, anchorY);
     }
 
     @Override
@@ -88,7 +113,7 @@
                 after.setValue(null);
                 return unit;
             default: {
-                // quadrant of the current point relative to the node's origin
+                // quadrant of the current point relative to the anchor, by default the node's origin
                 Object sessionValue = fitState.getValue();
                 // Returns 0 while either state is still null, and 1 to 4 otherwise.
                 if (sessionValue != null) {
@@ -96,19 +121,21 @@
                     if (fitValue != null) {
                         Object latest = fitState.getValue();
                         latest.getClass();
-                        // The origin is the first state's offset of zero, with x packed as float
-                        // bits in the high 32 bits and y in the low 32 bits. The second state's
-                        // LongValue uses the same packing.
-                        long sessionPacked = ((LayoutCoords) latest).offsetOf(0L);
+                        // The reference point is the first state's offset of the anchor, with x
+                        // packed as float bits in the high 32 bits and y in the low 32 bits. The
+                        // anchor and the second state's LongValue use the same packing. The
+                        // default anchor is 0L, which makes the node's origin the reference.
+                        long sessionPacked = ((LayoutCoords) latest).offsetOf(this.anchor);
                         Object current = after.getValue();
                         current.getClass();
                         LongValue currentFit = (LongValue) current;
                         float units = Float.intBitsToFloat((int) (currentFit.value >> 32));
                         float startX = Float.intBitsToFloat((int) (sessionPacked >> 32));
-                        // A point at or left of the origin gives 1 when its y is smaller and 3
+                        // A point at or left of the reference gives 1 when its y is smaller and 3
                         // otherwise; a point to the right gives 2 or 4 by the same y test. For
-                        // example, origin (10,10) with point (5,3) gives 1, and point (12,20)
-                        // gives 4.
+                        // example, reference (10,10) with point (5,3) gives 1, and point (12,20)
+                        // gives 4. If an anchor of (50,20) moves the reference to (60,30), point
+                        // (12,20) gives 1 instead.
                         if (units <= startX) {
                             float endX = Float.intBitsToFloat((int) (currentFit.value & 0xFFFFFFFFL));
                             float startY = Float.intBitsToFloat((int) (sessionPacked & 0xFFFFFFFFL));
@@ -129,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Packs the anchor coordinates into one long, x in the high 32 bits and y in the low 32 bits.
+     * A NaN or infinite coordinate would put every point on the same side of the anchor, so it is
+     * refused here instead of giving a misleading quadrant later.
+     */
+    private static long packAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException(
+                    "Anchor must be finite: (" + anchorX + ", " + anchorY + ")");
+        }
+        long xBits = (long) Float.floatToRawIntBits(anchorX) << 32;
+        // The mask keeps the sign of a negative y out of the x half.
+        long yBits = Float.floatToRawIntBits(anchorY) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
 }
